A trip keeps its unsaved scrapbook changes as two bare lists, one of items to add and one to delete, and nothing ties them together. An item added and then removed before saving can sit in both, and nothing tells a screen whether changes are waiting or how the scrapbook will look once they are saved. Let a trip record additions and deletions so that opposite ones cancel out, report and preview what is waiting, and either drop it or take it over after a save. Its printed text should also give the two waiting counts. Existing list access must keep working.

The trip holds its unsaved scrapbook work in scrapbook_to_add and scrapbook_to_delete, and the only way to reach either is a getter that returns the live list. The comment above the fields says as much: there are no setters, and callers fill and clear the lists through getScrapbookToAdd and getScrapbookToDelete. The entity therefore stores the two halves of one pending change without knowing that they are related.

That gap matters because the two lists have a rule between them. Adding an item and then deleting it before saving should amount to nothing, and so should deleting a stored item and then putting it back. Today each caller has to remember that and check the opposite list itself. I know that NewTripEdit adds to the first list and loops over the second, so the edit screen is probably where a slip would show.

Take a new item A that the user adds and then removes before saving. With the present getters, a caller that simply appends to each list ends up with A in the add list and A in the delete list. A save that walks both would probably send A and then try to delete something that never had a stored counterpart. With the new methods, queueScrapbookAdd(A) puts A in the add list, and queueScrapbookDelete(A) takes it out again and returns true. Both lists are empty, and hasScrapbookChanges returns false.

The second gap is the view of the result. Suppose the scrapbook is A, B, with A waiting to be deleted and C waiting to be added. getScrapbook returns A, B, because it returns the stored field and consults nothing else. A screen that wants to show the outcome has to merge three lists by hand. previewScrapbook returns B, C for the same state, and the stored list still holds A, B until the changes are applied.

I want the rule in the entity because the entity already owns both lists. Putting it in a fragment would fix one screen and leave the next caller with the same chore. Making the getters return guarded copies would enforce the rule more strictly, but it would break the code that adds through getScrapbookToAdd today. So the getters keep returning the live lists, and the new methods sit beside them as the preferred route.

Another option is a single list of change records, each marked as an add or a delete. That would make the contradictory state impossible, but both getters would then have to build their results, and an addition made through a returned list would be lost. The class is also serializable with a fixed serialVersionUID, so I prefer to add no fields at all. Everything new is computed from the three lists that exist.

Both queue methods follow the same order. They first try to remove the item from the opposite list, and if that succeeds the pair has cancelled and they return true. Otherwise they check whether the item is already waiting in their own list and return false if it is. Only then do they append it. The return value means that the waiting changes were altered, which gives a screen a simple reason to refresh or not.

I deliberately do not make queueScrapbookAdd refuse an item that is already in the stored scrapbook. A caller may put a new item into getScrapbook for display and also mark it for upload, and a refusal would silently lose that upload. The preview handles this case instead: it appends a waiting addition only when the list being built does not already contain it, so the item appears once.

That same habit has a limit that I should state openly. The queue methods never touch the stored scrapbook, so an item that a caller placed there by hand stays there when its waiting addition is cancelled, and the preview still shows it. A screen that adopts the queue methods should leave the stored list alone and display the preview. The comment on the queue method says that the scrapbook is untouched.

Matching relies on contains, remove and removeAll, which means it relies on how ScrapbookEntity defines equality. If it keeps the default, the same object has to be passed to both calls, which is natural when a screen hands back an item it got from the trip. If it compares by an id, unsaved items that share an empty id could be taken for one another and the second would be refused. That still has to be checked before screens move over to these methods.

A null scrapbook is a legitimate state, because setScrapbook assigns whatever it is given. previewScrapbook therefore starts from an empty list and copies the stored one only when it is present. With a null scrapbook and C waiting to be added, the preview is just C. The two waiting lists have no setters and are created with the fields, so they need no such check.

Once the changes are over there are two endings. discardScrapbookChanges clears both lists, which suits a user who backs out or a caller that reloads the scrapbook. applyScrapbookChanges stores the preview as the scrapbook and then clears both lists, which suits a save that succeeded. It replaces the list just as the setter does, so a screen holding the earlier list must ask for it again. Items uploaded this way probably lack any id assigned on saving, and a caller that needs one should reload and discard instead.

The printed form ends with the destination name today and says nothing about waiting changes, although that is the state most useful to see when a scrapbook looks wrong. I append scrapbookToAdd and scrapbookToDelete as counts after it. Counts keep the text short and stay consistent with leaving the scrapbook's contents out. The comments on the class, on the pending fields and on toString need matching words, since the getters are no longer the only way to fill and clear the lists.

Tests should pin the cancelling in both directions: add then delete of a new item, and delete then add of a stored one, each ending with both lists empty and hasScrapbookChanges false. They should check that queueing the same item twice returns false the second time and keeps one entry. The preview needs the A, B, C case, the null scrapbook, and an item that is both stored and waiting. Applying from the A, B, C state should leave B, C stored with nothing waiting, and discarding should leave A, B. A last case should add directly through getScrapbookToAdd and confirm that the preview and the count both see it.

@@ -4,7 +4,8 @@
  * scrapbook, plus scrapbook items waiting to be added or deleted. The JSON constructor fills only
  * the parent's fields, so everything declared here is filled afterwards through setters or by
  * changing the lists that the getters return. toEditEntity copies the scalar fields into a
- * TripEditEntity, which becomes the model for the edit screen.
+ * TripEditEntity, which becomes the model for the edit screen. The waiting scrapbook changes can
+ * be queued, previewed, applied or discarded here without a caller comparing the lists itself.
  */
 package com.melrorel.entities;
 
@@ -38,8 +39,10 @@
     private ArrayList<UserEntity> friends = new ArrayList<UserEntity>();
     private ArrayList<ScrapbookEntity> scrapbook = new ArrayList<ScrapbookEntity>();
     /**
-     * The pending-add and pending-delete lists have no setters. Callers fill and clear them
-     * through getScrapbookToAdd and getScrapbookToDelete.
+     * The pending-add and pending-delete lists have no setters. The queue methods fill them and
+     * keep an item from waiting in both; applyScrapbookChanges and discardScrapbookChanges clear
+     * them. Callers can still change the live lists through getScrapbookToAdd and
+     * getScrapbookToDelete, but then nothing cancels opposite changes.
      */
     private ArrayList<ScrapbookEntity> scrapbook_to_add = new ArrayList<ScrapbookEntity>();
     private ArrayList<ScrapbookEntity> scrapbook_to_delete = new ArrayList<ScrapbookEntity>();
@@ -114,6 +117,26 @@
         this.scrapbook = scrapbook;
     }
 
+    /**
+     * Builds the scrapbook as it will look once the waiting changes are saved: the current items
+     * without those waiting to be deleted, followed by those waiting to be added. An added item
+     * that is already in the scrapbook is not repeated. The result is a new list, so changing it
+     * does not change this entity.
+     */
+    public ArrayList<ScrapbookEntity> previewScrapbook() {
+        ArrayList<ScrapbookEntity> preview = new ArrayList<ScrapbookEntity>();
+        if (scrapbook != null) {
+            preview.addAll(scrapbook);
+        }
+        preview.removeAll(scrapbook_to_delete);
+        for (ScrapbookEntity item : scrapbook_to_add) {
+            if (!preview.contains(item)) {
+                preview.add(item);
+            }
+        }
+        return preview;
+    }
+
     public ArrayList<ScrapbookEntity> getScrapbookToAdd() {
         return scrapbook_to_add;
     }
@@ -121,6 +144,59 @@
         return scrapbook_to_delete;
     }
 
+    /**
+     * Marks an item to be added on the next save. If the item was waiting to be deleted, that
+     * deletion is cancelled instead. The scrapbook itself is not touched.
+     *
+     * @return true if the waiting changes were altered, false if the item was already waiting
+     */
+    public boolean queueScrapbookAdd(ScrapbookEntity item) {
+        if (scrapbook_to_delete.remove(item)) {
+            return true;
+        }
+        if (scrapbook_to_add.contains(item)) {
+            return false;
+        }
+        return scrapbook_to_add.add(item);
+    }
+
+    /**
+     * Marks an item to be deleted on the next save. If the item was only waiting to be added,
+     * that addition is cancelled instead. The scrapbook itself is not touched.
+     *
+     * @return true if the waiting changes were altered, false if the item was already waiting
+     */
+    public boolean queueScrapbookDelete(ScrapbookEntity item) {
+        if (scrapbook_to_add.remove(item)) {
+            return true;
+        }
+        if (scrapbook_to_delete.contains(item)) {
+            return false;
+        }
+        return scrapbook_to_delete.add(item);
+    }
+
+    public boolean hasScrapbookChanges() {
+        return !scrapbook_to_add.isEmpty() || !scrapbook_to_delete.isEmpty();
+    }
+
+    /**
+     * Takes the waiting changes over into the scrapbook, for use after a successful save. The
+     * scrapbook list is replaced, so a list obtained earlier from getScrapbook is not updated.
+     */
+    public void applyScrapbookChanges() {
+        this.scrapbook = previewScrapbook();
+        discardScrapbookChanges();
+    }
+
+    /**
+     * Forgets the waiting changes and leaves the scrapbook as it is.
+     */
+    public void discardScrapbookChanges() {
+        scrapbook_to_add.clear();
+        scrapbook_to_delete.clear();
+    }
+
     public ArrayList<UserEntity> getFriends() {
         return friends;
     }
@@ -131,7 +207,7 @@
 
     /**
      * Prints the id under the label "getNumber()". The dreams, friends and scrapbook lists are
-     * left out.
+     * left out; of the waiting scrapbook changes only the two counts are printed.
      */
     @Override
 	public String toString() {
@@ -142,7 +218,8 @@
 				+ getName() + ", getDefaultPhoto()=" + getDefaultPhoto() + ", isConfirmedStartDate()="
 				+ isConfirmedStartDate() + ", getStartDate()=" + getStartDate() + ", isConfirmedEndDate()="
 				+ isConfirmedEndDate() + ", getDestinationId()=" + getDestinationId() + ", getDestinationName()="
-				+ getDestinationName() + "]";
+				+ getDestinationName() + ", scrapbookToAdd=" + scrapbook_to_add.size() + ", scrapbookToDelete="
+				+ scrapbook_to_delete.size() + "]";
 	}
 
     /**
